When a data type or POU taken from the library refers to a function block by name, that function block is not loaded. The name is only tried as a type, and the failure is silently dropped. The same name declared directly in the program does load. Function blocks reached through library types or POUs should be loaded too, with their own references, and any loading problem should be reported at the program element that caused it. Mutual references must not hang the visitor, and POUs already examined should not be examined again on every call.

The visitor has two standards for an unknown name. When a variable, array, struct element or redefined type in the program mentions one, the code calls loadTypeFromLibrary first and, if that returns false, treats the name as a function block and calls loadPouFromLibrary. When the name comes from the library itself, only the first half happens, and a false result goes nowhere.

This happens in two spots. Inside loadTypeFromLibrary, the loop over the names a loaded type refers to calls itself for each one, and its own comment says the results are ignored. In loadReferencedTypes, a failed name only turns succ to false. That method's boolean is returned, but the visitor methods I am touching all call it as a plain statement, so nobody acts on it.

Take a variable of type T_DRIVE, where the library has a source for t_drive and lists t_drive and fb_motor as the names involved. Today t_drive is loaded, the loop skips the type's own name, and fb_motor goes to loadTypeFromLibrary. No type source exists for it, so the answer is false and it is discarded. The declaration of T_DRIVE arrives without the block it contains. With the new lines the same name goes through loadTypeOrPou, which sees the false result, finds that fb_motor is not an internal type and calls loadPouFromLibrary with it.

Whether the adapter really lists function blocks among a type's references is something I still have to check against its implementation. The code already allows for names that turn out not to be types, though, and the visitor methods show what should be done with them. If the adapter never lists such names, the fallback is simply never reached.

The obvious repair is to add the POU fallback at both spots and leave the rest alone. That does not terminate. loadReferencedTypes currently gathers the type names of every entry in processedPous each time it runs. Suppose FB_A refers to fb_b and FB_B refers to fb_a. Neither has a type source, so each attempt falls through to the POU branch, which calls loadReferencedTypes again, which gathers the same two names again. The guard on processedPous would stop a second load of the POU, but not the repeated scan.

So the scan has to become incremental. I keep a map, pendingPous, holding the POUs that are loaded but whose referenced types have not been looked at. An entry goes in at the point where a POU is marked as processed, and loadReferencedTypes takes all entries out. In the mutual case, fb_b is examined once and fb_a once; a further attempt at either name finds the POU already processed and the map empty, and the recursion ends.

The map is emptied after the names are collected and before any of them is loaded. That order matters, because loading a function block puts new entries into pendingPous and calls loadReferencedTypes for them. Clearing afterwards could throw away work, and iterating over the field while loading would risk a concurrent modification. Collecting into a local map first avoids both, and a name mentioned by several pending POUs is still tried once per run.

The same step removes a cost that grows with the program. Today, with three POUs loaded, a further call to one of them asks the adapter for the referenced types of all three again. Afterwards pendingPous is empty at that point and the adapter gets no such question. What is given up is the repeated attempt at names that failed before; since the library probably does not change during a run, a retry would only fail again.

I make the value in pendingPous the AST node for which the POU was requested. loadPouFromLibrary takes a node, which its documentation probably reserves for error messages, so a block found two steps away needs one as well. Storing it with the POU means loadReferencedTypes needs no parameter, and both function call methods can keep calling it as they do. loadTypeFromLibrary does need the node as a second parameter, because it starts nested loads itself.

The four visitor methods for variables, array elements, struct elements and redefined types contain the same block: check InternalTypes, try as type, then as POU, then load referenced types. Since the signature of loadTypeFromLibrary changes, each of them has to be touched anyway. Adding a fifth copy for nested names would be the wrong direction, so they go through loadDeclaredType, which does the internal check and hands over to loadTypeOrPou. Their null check on the adapter stays in front, so nothing is read from the node when there is no library.

Names coming from the library differ in one detail. They are sent to loadTypeFromLibrary today without asking InternalTypes, and I leave that first attempt as it is. Only the new POU attempt is protected by the internal check, so that a plain built-in type listed as a reference is not looked up as a function block. For nested type references I pass rname as the library spells it, since loadTypeFromLibrary lowercases for itself and the internal lookup may care about case.

Mapped variables stay deliberately narrower. Their declared name is tried only as a type, and an unknown one remains neither loaded nor reported. If the type does load and refers to a function block, however, that block now comes along, because a struct with a missing member is no more usable for a mapped variable than for any other. The comment there claims that no POU load ever happens, so it has to be reworded. I pass the variable as the node, which relies on MappedVariable being an AST node like Variable; that is probably so, given that both are visited the same way.

For the caller, PouExtractor builds the visitor from the adapter and the two tables and then reads the precompiled objects and the source documents. Neither the constructor nor those getters change. It can see additional entries in those results, and possibly additional problems for a nested block that the library cannot deliver properly. Both are the purpose of the change: the same block declared directly already goes down that path.

Tests should use a stub adapter that counts its calls. One case declares a variable of a library struct containing a function block and expects the block among the precompiled objects. A second lets two blocks name each other and expects each to appear once and the visit to return. A third calls a loaded function again and expects no further question about referenced types. I would also pin a reference that is neither type nor POU, which must still pass without a problem, and a mapped variable whose own declared name is a function block, which must still load nothing.

@@ -65,6 +65,12 @@
 	private final HashSet<String> processedPous = new HashSet<String>();
 
 	/**
+	 * Geladene POUs, deren referenzierte Typen noch nicht untersucht wurden,
+	 * jeweils mit dem Knoten, für den sie angefordert wurden
+	 */
+	private final HashMap<String, AAstNode> pendingPous = new HashMap<String, AAstNode>();
+
+	/**
 	 * Die aus der Library geladenen Source-Dokumente, nach Namen
 	 */
 	private final HashMap<String, ISourceDocument> sourceDocuments = new HashMap<String, ISourceDocument>();
@@ -128,8 +134,8 @@
 			return;
 		}
 
-		// loadReferencedTypes scans every POU processed so far, not only the one just loaded, so
-		// each call queries the adapter once per processed POU.
+		// loadReferencedTypes only looks at POUs loaded since it last ran, so calling a POU that
+		// is already loaded causes no further queries for referenced types.
 		loadPouFromLibrary(instr.getReferencedFunction().getTypeName(), instr);
 		loadReferencedTypes();
 	}
@@ -158,18 +164,7 @@
 			return;
 		}
 
-		String tpName = var.getDeclaredType().getName();
-		// Only names unknown to InternalTypes go to the library. A POU load is tried only when
-		// loadTypeFromLibrary returns false, which happens only when the name is unknown
-		// everywhere and the library gives no type source for it.
-		if (InternalTypes.lookupType(tpName) == null) {
-			// zuerst als Typ versuchen
-			if (!loadTypeFromLibrary(tpName)) {
-				// dann ist es wohl ein FB
-				loadPouFromLibrary(tpName, var);
-				loadReferencedTypes();
-			}
-		}
+		loadDeclaredType(var.getDeclaredType().getName(), var);
 	}
 
 	/**
@@ -183,11 +178,12 @@
 		}
 
 		String tpName = var.getDeclaredType().getName();
-		// The result is ignored: a mapped variable never triggers a POU load, so an unknown name
-		// is neither loaded nor reported here.
+		// The result is ignored: the declared name itself is never tried as a POU, so an unknown
+		// name is neither loaded nor reported here. Function blocks that a loaded type refers to
+		// are loaded along with it.
 		if (InternalTypes.lookupType(tpName) == null) {
 			// dann schauen wir mal, ob der Typ mappbar ist...
-			loadTypeFromLibrary(tpName);
+			loadTypeFromLibrary(tpName, var);
 		}
 	}
 
@@ -235,6 +231,8 @@
 					// es gibt also genutzare Daten. Dann wurde dieser POU schon als bearbeitet
 					// betrachtet
 					this.processedPous.add(filter);
+					// seine referenzierten Typen holt der nächste Aufruf von loadReferencedTypes
+					this.pendingPous.put(filter, node);
 
 					// Each loaded POU ends up in exactly one place: a POU without code blocks as
 					// source in sourceDocuments, every other POU as a precompiled object.
@@ -266,13 +264,17 @@
 	/**
 	 * Ladet ein Type aus der Library. Der Rückgabe-Wert besagt, ob das Laden
 	 * erfolgreich war. Es beeinhaltet auch, wenn der Typ bereits geladen war.
-	 * Im Fehlerfall wird kein Problem gemeldet.
+	 * Im Fehlerfall wird für den Typ selbst kein Problem gemeldet. Vom Typ
+	 * referenzierte Typen und Funktionsblöcke werden ebenfalls nachgeladen.
 	 * 
 	 * @param full_name
 	 *            Name des Typs
+	 * @param node
+	 *            Knoten, für den die Anfrage gestartet wurde (nur für
+	 *            Fehlermeldungen zu referenzierten Funktionsblöcken)
 	 * @return true, wenn der Typ bereits bekannt ist oder geladen wurde
 	 */
-	private boolean loadTypeFromLibrary(String full_name) {
+	private boolean loadTypeFromLibrary(String full_name, final AAstNode node) {
 		
 		// Starts true, so every path except a missing library source reports success: implicit
 		// names, names in the type table, names of existing POUs and names already in
@@ -323,9 +325,10 @@
 							for (String rname : reftypes) {
 								final String low = rname.toLowerCase();
 								if (!low.equals(filter)) {	// nicht sich selbst
-									// Results of the nested loads are ignored; a missing
-									// referenced type does not turn this call false.
-									loadTypeFromLibrary(low);
+									// A referenced name without a type source is tried as a
+									// function block; a name that is neither does not turn
+									// this call false.
+									loadTypeOrPou(rname, node);
 								}
 							}
 						}
@@ -341,31 +344,67 @@
 	}
 
 	/**
-	 * Lädt alle Typen, die von den bereits bearbeiteten POUs referenziert werden.
-	 * 
-	 * @return true, wenn alle Typen bekannt sind oder geladen werden konnten
-	 */
-	private boolean loadReferencedTypes() {
-
-		// A set, so a type referenced by several POUs is loaded at most once per call.
-		final HashSet<String> reftypes = new HashSet<String>();
-		
-		// alle von den bearbeiteten POUs referenzierten Typnamen sammeln
-		for (String processedPou : this.processedPous) {
-			final Collection<String> tpnames = this.libAdapter.getAllReferencedTypesForPou(processedPou);
+	 * Lädt alle Typen und Funktionsblöcke, die von den seit dem letzten Aufruf
+	 * geladenen POUs referenziert werden. Jeder POU wird nur einmal untersucht.
+	 */
+	private void loadReferencedTypes() {
+
+		// Keyed by name, so a type referenced by several pending POUs is tried once per call. The
+		// value is the node that problems are reported at.
+		final HashMap<String, AAstNode> reftypes = new HashMap<String, AAstNode>();
+
+		// alle von den noch offenen POUs referenzierten Typnamen sammeln
+		for (String pendingPou : this.pendingPous.keySet()) {
+			final Collection<String> tpnames = this.libAdapter.getAllReferencedTypesForPou(pendingPou);
 			if (tpnames != null) {
-				reftypes.addAll(tpnames);
+				for (String tpname : tpnames) {
+					reftypes.put(tpname, this.pendingPous.get(pendingPou));
+				}
 			}
 		}
 
-		boolean succ = true;
-		for (String rt : reftypes) {
-			// if the type is already loaded or type is readable: it's ok!
-			if (!loadTypeFromLibrary(rt)) {
-				succ = false;
-			}
-		}
-		return succ;
+		// Emptied before loading: a function block loaded below adds itself as pending and calls
+		// this method again. This also ends the recursion when POUs reference each other.
+		this.pendingPous.clear();
+
+		for (String rt : reftypes.keySet()) {
+			loadTypeOrPou(rt, reftypes.get(rt));
+		}
+	}
+
+	/**
+	 * Lädt einen Namen zuerst als Typ und, wenn die Library keine Typquelle
+	 * dafür hat, als Funktionsblock samt dessen referenzierter Typen.
+	 * 
+	 * @param name
+	 *            Name des Typs oder Funktionsblocks
+	 * @param node
+	 *            Knoten, für den die Anfrage gestartet wurde (nur für
+	 *            Fehlermeldungen)
+	 */
+	private void loadTypeOrPou(final String name, final AAstNode node) {
+		// The library may list internal types among the references; those are never POUs.
+		if (!loadTypeFromLibrary(name, node) && InternalTypes.lookupType(name) == null) {
+			// dann ist es wohl ein FB
+			loadPouFromLibrary(name, node);
+			loadReferencedTypes();
+		}
+	}
+
+	/**
+	 * Lädt den im Programm angegebenen Typ eines Knotens nach, sofern es kein
+	 * interner Typ ist.
+	 * 
+	 * @param typeName
+	 *            angegebener Typname
+	 * @param node
+	 *            Knoten, der den Typ verwendet
+	 */
+	private void loadDeclaredType(final String typeName, final AAstNode node) {
+		// Only names unknown to InternalTypes go to the library.
+		if (InternalTypes.lookupType(typeName) == null) {
+			loadTypeOrPou(typeName, node);
+		}
 	}
 	
 	// ============================================================
@@ -439,14 +478,7 @@
 
 		// Only the element type name is looked up; as with variables, it is tried as a type first
 		// and as a function block second.
-		String full_name = at.getElementTypeReference().getName();
-		if (InternalTypes.lookupType(full_name) == null) {
-			if (!loadTypeFromLibrary(full_name)) {
-				// dann ist es wohl ein FB
-				loadPouFromLibrary(full_name, at);
-				loadReferencedTypes();
-			}
-		}
+		loadDeclaredType(at.getElementTypeReference().getName(), at);
 	}
 	
 	/**
@@ -470,14 +502,7 @@
 			return;
 		}
 		
-		String full_name = ste.getTypeReference().getName();
-		if (InternalTypes.lookupType(full_name) == null) {
-			if (!loadTypeFromLibrary(full_name)) {
-				// dann ist es wohl ein FB
-				loadPouFromLibrary(full_name, ste);
-				loadReferencedTypes();
-			}
-		}
+		loadDeclaredType(ste.getTypeReference().getName(), ste);
 	}
 	
 	/**
@@ -489,14 +514,7 @@
 			return;
 		}
 
-		String full_name = rt.getRedefinedType().getName();
-		if (InternalTypes.lookupType(full_name) == null) {
-			if (!loadTypeFromLibrary(full_name)) {
-				// dann ist es wohl ein FB
-				loadPouFromLibrary(full_name, rt);
-				loadReferencedTypes();
-			}
-		}
+		loadDeclaredType(rt.getRedefinedType().getName(), rt);
 	}
 
 	// ============================================================
